When a click reaches this shared listener with a target or argument that does not fit its kind, the app crashes with a bare ClassCastException. Nothing says which kind was used or what the caller passed, so the wrong call site has to be found by guesswork. An unexpected kind value is also silently handled as a profile club click. A club exit confirmed before the club detail has loaded fails with no trace of why. I want each of these cases to leave a clear log entry. Click behaviour, exceptions and ordering should stay exactly as they are.

Today `onClick` switches on `kind` and, in each branch, casts `target` and `argument` to the types that kind expects. The constructor accepts any two objects, so nothing links a kind to its types until a click happens. If a caller passes, say, a `MemberManageActivity` with kind 3, the cast to `ClubDetailFragment` throws. The stack trace shows only the failed cast inside a switch that serves seven screens. It does not show the kind, the runtime class of the target, or the class of the argument. Those are exactly the facts needed to find the wrong call site.

The `default` branch has a quieter gap. Its comment says it is reached for kind 7 and for every other unmatched value. Kind 7 is the only value used there, from the profile club callback. A kind of 8 or -1 from a typo would therefore go down the profile club path without any sign of it. It either works by accident or dies in the `ProfileClubHandler` cast, and the cast is again the only clue.

The third gap is in kind 4. `clubDetail.getValue()` can be null if the user confirms the exit before the detail has loaded. The comment already says `checkNotNull` throws in that case and that no exit request is sent. That exception is probably a NullPointerException with no message about the club screen, so the log should say what happened just before it.

I want one place that reports a type mismatch for every branch. Wrapping the whole switch in a try block would re-indent all eight branches for no gain. Instead I rename the existing body to a private `dispatch(View)` and leave every branch untouched. The public `onClick` keeps its signature and `@Override`, calls `dispatch`, and catches `ClassCastException`. It logs the kind plus the class names of `target` and `argument`, then rethrows the same exception object. Callers and the platform see the same exception as before. A small `describe` helper turns a value into its class name, or "null". The class name is what tells you which call site is wrong, and a null would otherwise throw from `getClass()` inside the handler itself. The catch also sees any ClassCastException thrown deeper, for example from a listener. That is harmless, because the message states the pairing in use rather than claiming the cast was at fault.

For the default branch I add a check against a named constant for kind 7. Any other kind logs a warning saying it is being treated as a profile club click, and the branch then continues exactly as before. Throwing instead would change behaviour for a kind that may happen to work today, and the task is only about visibility. In kind 4 I add a null check on `detail` that logs a warning and then falls through to the unchanged `checkNotNull`. The existing comment stays true. I place the warning before the check rather than catching afterwards, because the check's own exception type is not something this class should depend on.

I use the platform's `Log` with a fixed tag, since the file already builds on the Android SDK (`View`, `Dialog`). That needs one new import. Null targets are not caught by this logging. A cast of null succeeds, and it is `checkNotNullParameter` that then throws, so that path stays as it is. That is acceptable, because the parameter name it reports already points at the branch.

Two examples show the effect. First, `new ClickHandler(3, memberManageActivity, noticeDialog)` clicked today throws ClassCastException with nothing else. With the change it first logs an error reading "kind 3 cannot handle target com.ralvatia.gcms.presentation.view.member_manage.MemberManageActivity and argument dialog.NoticeDialog", then throws the same exception. Second, `new ClickHandler(9, profileHandler, clubData)` today calls `onClubSelected` silently. With the change it logs "unknown kind 9, treating it as a profile club click" and then makes the same call. Kind 7 with the same values logs nothing.

A test should check several things. The exception escaping `onClick` for a mismatched pairing is the identical instance, not a wrapper. Kind 7 produces no warning while kind 9 does and still reaches `onClubSelected`. Kind 4 with an empty `clubDetail` still throws, calls neither `clubExit` nor `dismiss`, and logs the warning. These need a test environment where `Log` works, such as Robolectric.

@@ -13,6 +13,7 @@
 import dialog.NoticeDialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,27 @@
       this.argument = argument;
    }
 
+   private static final String TAG = "ClickHandler";
+   private static final int PROFILE_CLUB_KIND = 7;
+
    @Override
    public final void onClick(View view) {
+      try {
+         this.dispatch(view);
+      } catch (ClassCastException e) {
+         // Every branch casts target and argument to the types its kind expects, so a caller that
+         // pairs a kind with the wrong values ends up here. Report the pairing before rethrowing.
+         Log.e(TAG, "kind " + this.kind + " cannot handle target " + describe(this.target)
+               + " and argument " + describe(this.argument), e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void dispatch(View view) {
       switch(this.kind) {
       case 0: {
          ApplicantAdapter.ItemClickListener listener = (ApplicantAdapter.ItemClickListener)this.target;
@@ -111,6 +131,10 @@
          int marker = ClubDetailFragment.INIT_MARKER;
          ClubViewModel viewModel = fragment.getClubViewModel();
          Object detail = fragment.getViewModel().clubDetail.getValue();
+         if (detail == null) {
+            // Logged before the check below fails, so the cause of the failure is recorded.
+            Log.w(TAG, "club exit confirmed before club detail was loaded");
+         }
          // Throws if no club detail has been loaded yet. In that case no exit request is sent and
          // the dialog stays open.
          KotlinUtils.checkNotNull(detail);
@@ -146,6 +170,11 @@
       }
       // Reached for kind 7 and for every other value not matched above.
       default: {
+         if (this.kind != PROFILE_CLUB_KIND) {
+            // Only kind 7 is meant for this branch; any other value is most likely a wrong kind
+            // and is still handled as a profile club click.
+            Log.w(TAG, "unknown kind " + this.kind + ", treating it as a profile club click");
+         }
          ProfileClubHandler handler = (ProfileClubHandler)this.target;
          ProfileClubData clubData = (ProfileClubData)this.argument;
          int marker = ProfileClubHandler.INIT_MARKER;
